The log output around table versions does not explain what happened. A lookup logs a bare row count and the entity object, never the table name. A version change logs nothing about whether it saved, what it replaced, or why it skipped the write. Plain inserts are silent too.

Make the log say, for each lookup, insert and version change, which version is involved and what was done. Name the table for lookups and changes, and call out duplicate rows and versions that go backwards. The new messages may replace the two current ones. Returned and stored values must stay the same.

The version number decides whether cached data counts as current, so when a client refreshes too often or not at all, this log is the first place to look. Today a lookup writes two lines: one with "tableVersions:" and the size of the result list, one with "获取tabversion:" and the entity itself. Neither mentions tableName, although the method has it in hand. The note cache and the start page both go through this helper, so lines from different tables can sit next to each other with nothing to tell them apart.

The second line is weak in another way. It concatenates the entity, so its usefulness depends on whatever text TableVersion gives for itself, which still has to be checked; if that is the default object text, the version is not in the log at all. I would rather print getDataVersion() directly, since that is the value the callers act on, and stop depending on the entity's text form.

The larger gap is in tabVersionChange. It compares the current version with the incoming one and writes only when they differ, but neither outcome is logged. Take a table called "notes" stored at 5 with 7 coming in. The present lines give "tableVersions:1" and the entity text, and then the save happens silently. With the new lines the log reads "notes stored version:5" followed by "notes version 5 -> 7 saved, rowId:" and the row id, each behind the class prefix. The old value has to be read into a local before setDataVersion overwrites it, otherwise the message would show 7 twice.

The skipped write deserves its own message, because one case is easy to misread. For an unknown table with an incoming version of 0, the lookup hands back an unsaved default that also holds 0, the comparison finds no difference, and no row is created. Today that leaves "tableVersions:0" and "获取tabversion:null" and no hint that nothing was stored. Afterwards the lookup says there is no row and the unsaved default version 0 is used, and the change says the version is unchanged at 0 and nothing was written. Together they separate this from a row really stored at 0.

Duplicate rows are the other condition worth calling out. insert is documented as having no check for an existing row of the same table name, so two rows for one name are possible, and the lookup takes element 0 of the list. The query asks for no ordering, so which row that is depends on the database. I want an extra line when the list has more than one entry, giving all the versions in query order. With rows 5 and 7 it shows "5, 7", and the following line shows that 5 is the one in use. Removing duplicates or adding an order would change results, and that is a separate decision from making them visible.

A version that goes backwards, say from 7 to 5, is accepted today because the comparison is a plain inequality. I keep accepting it, since a server may legitimately reset its numbering, but I log it before the write. If the save then throws, the log still shows the unusual step that led up to it. The "saved" message comes after insertOrReplace returns, so it never claims a write that failed.

For insert, the row id returned by greenDAO and the data version are enough to match the insert with later lines. I leave the table name out there: the method receives an entity rather than a name, and the id identifies the row. Logging after the call also means the failure behaviour of the insert itself is untouched.

I stay with ZhLog.log and a shared prefix instead of bringing in log levels, because the single-string call is what this class already uses. Volume stays reasonable: an ordinary lookup goes from two lines to one, and a change adds one, or two when the version drops. Building the list of versions belongs in a small private method so the lookup stays readable, and it runs only when there are duplicates.

A test should mostly guard what must not move: an unknown name still returns version 0 with no row saved, 5 followed by 7 stores 7, 7 followed by 5 stores 5, and equal versions cause no write. With two rows for one name, the returned entity must still be the first in the list. If the log output can be captured, the duplicate and backwards cases are the two worth asserting on.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 public class TableVersionDaoHelper {
+    private static final String LOG_PREFIX = "TableVersionDaoHelper: ";
     private static TableVersionDaoHelper tableVersionDaoHelper;
     private TableVersionDao tableVersionDao;
     public static synchronized TableVersionDaoHelper getInstance() {
@@ -34,7 +35,8 @@
      * Plain insert with no check for an existing row of the same table name.
      */
     public void insert(TableVersion tableVersion) {
-        tableVersionDao.insert(tableVersion);
+        long rowId = tableVersionDao.insert(tableVersion);
+        ZhLog.log(LOG_PREFIX + "inserted rowId:" + rowId + " version:" + tableVersion.getDataVersion());
     }
 
 
@@ -43,18 +45,38 @@
      */
     public TableVersion getTableVersion(String tableName) {
         ArrayList<TableVersion> tableVersions = (ArrayList<TableVersion>) tableVersionDao.queryBuilder().where(TableVersionDao.Properties.TableName.eq(tableName)).list();
-        ZhLog.log("tableVersions:" + tableVersions.size());
+        if (tableVersions.size() > 1) {
+            // The query has no order, so which row comes first is up to the database.
+            ZhLog.log(LOG_PREFIX + tableName + " has " + tableVersions.size()
+                    + " rows, using the first of versions:" + describeVersions(tableVersions));
+        }
         TableVersion tableVersion = null;
         if (tableVersions.size() > 0) {
             tableVersion = tableVersions.get(0);
         }
-        ZhLog.log("获取tabversion:" + tableVersion);
         if (tableVersion == null) {
+            ZhLog.log(LOG_PREFIX + tableName + " has no row, using unsaved default version 0");
             tableVersion = new TableVersion();
             tableVersion.setTableName(tableName);
             tableVersion.setDataVersion(0L);
+        } else {
+            ZhLog.log(LOG_PREFIX + tableName + " stored version:" + tableVersion.getDataVersion());
         }
         return tableVersion;
+    }
+
+    /**
+     * Lists the versions of the given rows in query order, for log messages only.
+     */
+    private String describeVersions(ArrayList<TableVersion> tableVersions) {
+        StringBuilder versions = new StringBuilder();
+        for (TableVersion tableVersion : tableVersions) {
+            if (versions.length() > 0) {
+                versions.append(", ");
+            }
+            versions.append(tableVersion.getDataVersion());
+        }
+        return versions.toString();
     }
 
     /**
@@ -66,9 +88,16 @@
         // Example: stored 5 and incoming 7 sets 7 and saves with insertOrReplace. For an unknown
         // table, incoming 0 equals the default, so nothing is written.
         TableVersion tabVersion =getTableVersion(tableName);
-        if (tabVersion.getDataVersion() != dataVersion) {
+        long oldVersion = tabVersion.getDataVersion();
+        if (oldVersion != dataVersion) {
+            if (dataVersion < oldVersion) {
+                ZhLog.log(LOG_PREFIX + tableName + " version goes backwards from " + oldVersion + " to " + dataVersion);
+            }
             tabVersion.setDataVersion(dataVersion);
-            tableVersionDao.insertOrReplace(tabVersion);
+            long rowId = tableVersionDao.insertOrReplace(tabVersion);
+            ZhLog.log(LOG_PREFIX + tableName + " version " + oldVersion + " -> " + dataVersion + " saved, rowId:" + rowId);
+        } else {
+            ZhLog.log(LOG_PREFIX + tableName + " version unchanged at " + dataVersion + ", nothing written");
         }
     }
 
